Every call to setItems currently redraws the whole transcript, even when a single segment was appended or had its text corrected. Changing interactive, sourceType or showLoadMore, on the other hand, tells the list nothing, so visible rows keep their old look and the footer is counted without being announced.

Updates should touch only the segments that were added, removed or changed, and a changed flag should show up immediately. Loading an unrelated transcript may still redraw everything. Existing calls must keep working, including passing the same maps again after editing them. Added and removed rows may now animate.

setItems clears items, adds the new list and calls notifyDataSetChanged. That is correct but coarse: RecyclerView learns nothing about which rows differ, so it must treat every visible row as stale. For a transcript that grows by one segment at a time, or where one segment gets corrected text, nearly all of that work is wasted.

The three flags have the opposite problem. interactive, showLoadMore and sourceType are plain properties, so assigning one notifies nobody. The header comment admits this for interactive and sourceType: a change reaches existing rows only when they are bound again. For showLoadMore it is worse, because the flag is part of getItemCount. The row count changes while RecyclerView still believes the old one.

The two problems have to be solved together. Today a caller can set interactive and then call setItems, and the full redraw applies the flag as a side effect. If setItems stops rebinding unchanged rows, that side effect disappears. The flags therefore have to announce their own changes, or finer list updates would break a sequence that works now.

DiffUtil fits the list part, since it ships with the RecyclerView library this adapter already uses. Switching the base class to ListAdapter is tempting because submitList already has that name, but it would take over the storage and compute asynchronously. items is internal and may be read elsewhere in the module, and callers can expect it to hold the new data as soon as setItems returns. I keep items, its type and the synchronous behaviour, and compute the difference inside setItems.

A difference needs a notion of row identity. Binding already accepts an id as a number or a numeric string and falls back to 0, so I move that expression into segmentIdOf and use it in both places. When the id is 0, rowKeyOf uses start_time instead. The key is a pair whose first part names its source, so a segment with id 100 never matches an unidentified segment that starts at second 100. Several rows without an id or a time share one key, which DiffUtil tolerates, because it aligns sequences and does not require unique keys.

For contents I compare the whole maps. A narrower comparison of only the displayed keys would save a few rebinds when an unrelated key changes, but it would need a second key list that has to stay in step with binding. Map equality can only err towards an extra rebind, for example when an id arrives as the string "42" after it was the number 42. The row is recognised as the same one and is simply bound again.

Map equality brings one trap. A caller may keep a mutable map, edit its segment_text and pass the same list again. Today that works because everything is redrawn. If items held the caller's own map, the old and new sides would be the same object and the edit would go unnoticed. setItems therefore stores a copy of each map. The copy is shallow, which is enough for flat values such as those submitList produces.

A concrete case is 20 segments with ids 1 to 20 and showLoadMore set, which gives 21 rows. The caller passes the same segments plus one with id 21. Under the present lines this ends in notifyDataSetChanged and all visible rows are bound again. Under the new lines the first 20 keys and maps match, so the only report is one insertion at position 20. The footer moves from position 20 to 21 and needs no separate notice, because the insertion comes before it.

If instead segment 20 changes its text from "Hel" to "Hello", the key stays the same and the maps differ, so one change is reported at position 19. By default the item animator cross-fades a changed row between two holders, which would flicker for text that is still growing. I pass a non-null payload with each change, so the default animator keeps the same holder. The adapter does not override the payload variant of onBindViewHolder, so the normal full bind still runs, and the click listeners receive a segment built from the new map.

Opening another recording is a different situation. There the lists probably share no ids, and computing a difference is both the most expensive case and pointless. When no new key occurs among the old ones, setItems falls back to notifyDataSetChanged. This also covers the first load and clearing the list, since an empty side has no key in common with anything, so those cases behave as before. I leave move detection off because segments normally stay in time order; a row that does change place is reported as a removal and an insertion.

For the flags, interactive rebinds the segment rows when its value really changes. sourceType only matters to binding through the comparison with "FILE", so I move that comparison into isFileType and rebind only when its result flips. Going from null to another non-FILE type therefore does nothing, while going from null to "FILE" hides the times at once. showLoadMore reports one row inserted or removed at items.size, the slot just after the last segment. With 20 segments, setting it to true now reports an insertion at position 20, where today nothing is reported.

Setting these flags before the adapter is attached stays harmless, because a notification without observers does nothing. RecordingTranscriptionFragment and RecordingResultInitializer both construct the adapter, and the constructor is unaffected. Two habits still have to be checked in callers. One is code that sets showLoadMore and then reports the footer insertion itself, which would now count it twice. The other is code that assigns a flag while RecyclerView is computing a layout, which RecyclerView rejects. A following notifyDataSetChanged remains safe.

The finer reports also depend on items matching what RecyclerView was last told. Code that mutates items directly without notifying was previously rescued by the next full redraw and would no longer be, so that needs a look too. SegmentClickListener takes a position along with its segment. An unchanged row that shifts down is not bound again, so a position captured at bind time can go stale there; the listeners in this adapter should rely on the segment they capture.

Tests should register an AdapterDataObserver and assert on the reported ranges. The useful cases are an append with the footer on, a text change in one row, an unchanged list that reports nothing, a disjoint list that reports a full change, and a map edited in place and passed again. For the flags, they should pin one insertion or removal at items.size for showLoadMore, silence when the same value is assigned, and a sourceType change that reports only when it crosses "FILE". A case with string and numeric forms of one id would protect the shared parsing.

@@ -1,10 +1,11 @@
 /*
  * Shows transcription segments in a RecyclerView, keeping each segment as a string-keyed map
  * rather than a typed object. submitList turns typed segments into maps with the same keys that
- * onBindViewHolder reads back, and setItems replaces the list and redraws it. When showLoadMore is
- * true, one footer row follows the segments and calls onLoadMore when tapped. Binding rebuilds a
- * TranscriptionSegment from each map for the click callbacks. The interactive and sourceType flags
- * are read during binding, so a change reaches existing rows only when they are bound again.
+ * onBindViewHolder reads back, and setItems replaces the list and reports only the rows that
+ * differ. When showLoadMore is true, one footer row follows the segments and calls onLoadMore when
+ * tapped. Binding rebuilds a TranscriptionSegment from each map for the click callbacks. The
+ * interactive and sourceType flags are read during binding, so a change that affects the rows
+ * binds them again.
  */
 package com.solvenia.vv.ui.voice.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvenia.vv.R
 import com.solvenia.vv.ui.voice.model.TranscriptionSegment
@@ -38,20 +40,80 @@
 
     // true: show the speaker row and allow speaker clicks; false: display-only
     var interactive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindSegments()
+        }
 
     // Show a load-more item at the end
     var showLoadMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits just past the last segment, whether it appears or goes away.
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
 
     // Data source type; "FILE" hides the time
     var sourceType: String? = null
-
-    /**
-     * Replaces the whole list and reports a full data change, so every visible row is rebound.
+        set(value) {
+            val wasFileType = isFileType
+            field = value
+            // Other source types all look the same, so only a switch to or from "FILE" matters.
+            if (isFileType != wasFileType) rebindSegments()
+        }
+
+    private val isFileType: Boolean
+        get() = sourceType == "FILE"
+
+    /**
+     * Replaces the whole list and reports only the rows that were added, removed or changed. When
+     * the old and new lists have no segment in common, as on the first load, it reports a full data
+     * change instead.
      */
     fun setItems(list: List<Map<String, Any?>>) {
+        val oldItems = items.toList()
+        // Each map is copied, so that a map the caller edits in place and passes again still
+        // differs from the one shown before.
+        val newItems = list.map { it.toMap() }
+        val oldKeys = oldItems.map { rowKeyOf(it) }
+        val newKeys = newItems.map { rowKeyOf(it) }
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+
+        val knownKeys = oldKeys.toSet()
+        if (newKeys.none { it in knownKeys }) {
+            notifyDataSetChanged()
+            return
+        }
+        // Segments normally stay in time order, so moves are not detected; a row that does change
+        // place is reported as removed and inserted.
+        DiffUtil.calculateDiff(SegmentDiffCallback(oldItems, newItems, oldKeys, newKeys), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Binds every segment row again; the footer does not depend on the flags and is left alone.
+     */
+    private fun rebindSegments() {
+        notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Accepts a numeric id or a numeric string, so "42" becomes 42; anything else becomes 0.
+     */
+    private fun segmentIdOf(item: Map<String, Any?>): Long =
+        (item["id"] as? Number)?.toLong() ?: item["id"]?.toString()?.toLongOrNull() ?: 0L
+
+    /**
+     * Identifies a row across two lists: by id, or by start time when there is no usable id. The
+     * first part keeps an id from matching a start time with the same value.
+     */
+    private fun rowKeyOf(item: Map<String, Any?>): Pair<String, Long> {
+        val id = segmentIdOf(item)
+        if (id != 0L) return "id" to id
+        return "start_time" to ((item["start_time"] as? Number)?.toLong() ?: 0L)
     }
 
     /**
@@ -123,8 +185,7 @@
             // Unified font color for all segments
             holder.textView.setTextColor(android.graphics.Color.parseColor("#1F2937"))
 
-            // FILE type does not show time
-            val isFileType = sourceType == "FILE"
+            // FILE type does not show time.
             // Every branch sets timeView visibility explicitly, because a recycled holder may
             // still show the previous row's time.
             if (isFileType) {
@@ -160,9 +221,7 @@
             holder.importantIcon.visibility = View.GONE
             holder.todoIcon.visibility = View.GONE
 
-            // Accepts a numeric id or a numeric string, so "42" becomes 42; anything else becomes
-            // 0.
-            val segmentId = (item["id"] as? Number)?.toLong() ?: item["id"]?.toString()?.toLongOrNull() ?: 0L
+            val segmentId = segmentIdOf(item)
             
             val speakerId = item["speaker_id"]?.toString() ?: ""
             // Non-numeric times and confidence become 0 here, even though the display code above
@@ -217,6 +276,38 @@
         val todoIcon: ImageView = v.findViewById(R.id.ivTodo)
     }
 
+    private companion object {
+        // A non-null payload lets the default item animator keep the same holder instead of
+        // cross-fading two; the row still gets a full bind.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
+    /**
+     * Compares segment rows only. The footer always follows the last segment, so the reported
+     * positions are valid with or without it.
+     */
+    private class SegmentDiffCallback(
+        private val oldItems: List<Map<String, Any?>>,
+        private val newItems: List<Map<String, Any?>>,
+        private val oldKeys: List<Pair<String, Long>>,
+        private val newKeys: List<Pair<String, Long>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Whole maps are compared; a difference in a key that is not displayed only costs one
+        // extra bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
+
     class LoadMoreVH(v: View, onClick: () -> Unit) : RecyclerView.ViewHolder(v) {
         companion object {
             const val VIEW_TYPE_ITEM = 0
